The competition message screen treats a missing competition id as competition 0. The send button is still wired, so a user can type a message and have it sent to competition 0 with no warning. When the screen is opened without a competition, sending should be switched off and the stored competition cleared. Sending should come back once a later refresh supplies a competition. Callers also need a simple, supported way to create the screen with its competition already attached, so the argument is not forgotten. Existing construction must keep working.

Today `refresh` reads the competition with `requireArguments().getInt("competitionId")`. The comment above that call says plainly that a missing argument stores 0. It then always looks up `btnSendMessage` through `findCachedView` and attaches a `NavigationClickListener` built with this fragment and 6. That listener probably reads `fragment.competitionId` and passes it straight to `apiService.messageAllCompetition` together with the text from `cedtMessage`. So a fragment that was created without the argument still offers a working send button. Pressing it would message competition 0, which is almost certainly not a real competition. The cause is that `getInt` quietly falls back to its default, and nothing distinguishes "argument absent" from "argument present".

The fix has two halves. The first is detecting the absence. `Bundle.containsKey` does exactly that, and `Bundle` is already imported, so no new dependency is needed. When the key is missing, I set `competitionId` to null, disable the button and clear its click listener, then return. When the key is present, I read it as before, re-enable the button and attach the same listener as today. Re-enabling matters because `refresh` can run several times on the same view. An earlier refresh without the argument must not leave the button stuck disabled once a later one has it. Clearing the listener as well as disabling the button keeps any programmatic click from reaching the network code with a null id.

I also considered showing an error or throwing when the id is missing. Throwing would crash a screen that may simply be waiting for its arguments. An error message would need new strings and UI that this screen does not have. Disabling the one action that needs the id is the smallest honest behaviour, and it matches how the screen already works: refresh stores the id, configures the button and nothing else.

The second half is prevention. Today the activity constructs the fragment with the no-argument constructor and presumably attaches the bundle itself, with the key spelled out as a string literal. I want to add a public constant for the key and a static `newInstance(int competitionId)` that builds the bundle, calls `setArguments` and returns the fragment. `refresh` uses that same constant, so the key cannot drift. The public constructor stays untouched, so `new CompetitionMessageFragment()` in the activity still compiles and behaves exactly as before. The field names `competitionId` and `presenter` and the method `findCachedView` also stay as they are, because the listener and the callback class use them.

Some edge cases. If the fragment has no arguments bundle at all, `requireArguments` still throws as it does today. I keep that, because it is a different programming error from an empty bundle. If the key is present with value 0, it is treated as a real id and sending stays enabled, just as now. Only true absence changes behaviour. The note in `refresh` about needing the view to exist still holds: the button is now fetched before the branch, so both paths dereference it, and both still require the view. The file header comment describes refresh as only storing the id and wiring the button, so I extend it to mention the disabled path and the factory. I also replace the "missing argument stores 0" comment, because that will no longer be true.

Two examples make the difference concrete. With an empty bundle, the current lines set `competitionId` to 0 and wire the listener, so tapping send would call `messageAllCompetition(0, text)`. After the change, `competitionId` is null, `btnSendMessage` is disabled and has no listener, so nothing is sent. With a bundle holding `competitionId` 42, both versions store 42 and attach `NavigationClickListener(this, 6)`. The new version additionally calls `setEnabled(true)`, which is a no-op for a button that was never disabled.

A test should pin down four things. First, `newInstance(42)` yields arguments whose key under the constant holds 42. Second, refreshing with an empty bundle leaves `competitionId` null and the button disabled. Third, refreshing with a present id, after a refresh without one, re-enables the button and stores the id. Fourth, a stored id of 0 is still sendable.

@@ -1,8 +1,10 @@
 /*
  * Shows the competition message screen. Unlike the sibling tabs, refresh sends no request: it only
  * stores the competitionId argument and wires the send button to a NavigationClickListener built
- * with this fragment and the value 6. Views come through findCachedView, whose viewCache is
- * emptied in onDestroyView.
+ * with this fragment and the value 6. When the argument is absent, competitionId is cleared and
+ * the send button is disabled instead, so no message goes to a made-up competition. newInstance
+ * builds the fragment with the argument already set. Views come through findCachedView, whose
+ * viewCache is emptied in onDestroyView.
  */
 package app.ui.competition;
 
@@ -29,6 +31,7 @@
     public LinkedHashMap viewCache;
 
     public static final int REQUEST_TYPE;
+    public static final String ARG_COMPETITION_ID = "competitionId";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,12 +47,22 @@
 
     @Override
     public final void refresh() {
-        // A missing argument stores 0.
-        this.competitionId = this.requireArguments().getInt("competitionId");
+        Bundle arguments = this.requireArguments();
         // The button is looked up through the cache, so refresh must run while the view exists or
-        // setOnClickListener fails on null. Each refresh replaces the earlier listener rather than
+        // setEnabled fails on null. Each refresh replaces the earlier listener rather than
         // adding another.
         Button sendButton = (Button)this.findCachedView(R.id.btnSendMessage);
+        if (!arguments.containsKey(ARG_COMPETITION_ID)) {
+            // Without a competition there is nobody to message, so sending is switched off.
+            this.competitionId = null;
+            sendButton.setEnabled(false);
+            sendButton.setOnClickListener(null);
+            return;
+        }
+
+        this.competitionId = arguments.getInt(ARG_COMPETITION_ID);
+        // A later refresh with the argument undoes an earlier disabled state.
+        sendButton.setEnabled(true);
         sendButton.setOnClickListener(new NavigationClickListener(this, 6));
 
     }
@@ -82,5 +95,14 @@
         this.viewCache = new LinkedHashMap();
     }
 
+    // Creates the fragment with its competition already stored as an argument.
+    public static CompetitionMessageFragment newInstance(int competitionId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COMPETITION_ID, competitionId);
+        CompetitionMessageFragment fragment = new CompetitionMessageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
 }
